Code that creates a PrechatFormCallback has no way to learn what a delivered chat led to. The form may go back to idle, the chat may open, or the flow or the activity may be finished. Nothing at all may happen either, for instance when the fragment is detached, and that case is silent. Let the creator optionally ask to be told, once per completed delivery and after the work is done, which of these results occurred. Creators in Kotlin or Java that do not ask must keep working unchanged, and the form itself must behave as it does today.

PrechatFormCallback takes a fragment, an activity and a caseId, and its invoke returns Unit. Everything it decides happens through side effects on the fragment or the activity. The creator supplies the caseId but never hears which path was taken, although the paths lead to very different places: an idle form, an opened chat, a finished flow or a finished activity.

The silent paths are the most awkward ones. The header comment says that each branch does nothing once the fragment is detached. In case 0, a non-null chat also does nothing when fragment.bundle is null, because the whole ending sits inside the let on that bundle. In case 1 with status 3, a null activity turns activity?.finish() into a no-op. A creator that wants to clean up or record progress cannot tell any of these from a normal ending.

I want an optional listener as a fourth constructor parameter, onOutcome, which receives a value of a small nested enum. The enum has five values: NONE, FORM_IDLE, CHAT_OPENED, FLOW_FINISHED and ACTIVITY_FINISHED. Returning the value from invoke looks tempting, but the class implements (SalesIQChat?) -> Unit, and whoever receives it as that function type relies on the signature. A listener leaves that type alone.

The parameter defaults to null, which is enough for Kotlin source. A Java caller cannot use Kotlin default arguments, and code already compiled against the three-argument constructor would not find it either. I therefore mark the primary constructor with @JvmOverloads, so that the three-argument constructor still exists on the JVM. The existing parameters keep their names, types and order.

Inside invoke I keep one local variable, outcome, which starts as NONE. Each path that really does something overwrites it, and the listener is called in a single place after the when. The alternative is to call the listener at every point where something happens, but then the do-nothing paths need extra else branches, and it becomes easy to miss one or to report twice. With NONE as the starting value, a detached fragment or a missing bundle is covered without any code of its own.

That single reporting point conflicts with the return at the end of the status 3 block in case 1, because the return would skip the listener. Nothing needs that return: the opening of the chat is already in the else of the same if, and the null-chat handling is in the else of the outer one. I can drop it without changing what the form does. If it stayed, closing a chat with status 3 would be the one ending that never reaches the listener.

The null activity needs care, because the branches differ. Case 0 and the last branch use activity!!, so a null activity throws there whenever finish is attempted, and I leave that alone; the listener is then not called, since the delivery never completes. Case 1 uses the safe call, so I set ACTIVITY_FINISHED only inside activity?.let, next to the actual finish. Setting it beside the safe call regardless would claim that an activity was finished when there was none.

The last branch is the only one that can do two things for one chat. It always calls finishFlow, and it also finishes the activity when can_finish_activity_on_call is set. I record FLOW_FINISHED first and let ACTIVITY_FINISHED replace it when the flag is true, because finishing the activity is the further-reaching result. The comment on ACTIVITY_FINISHED mentions that the flow ends first in that branch, so a listener does not conclude that finishFlow was skipped.

Take caseId 1 and an attached fragment. With a chat of status 3, a bundle whose flag is false and an activity that is not a ChatActivity, the present code calls finishFlow and returns, and the creator learns nothing. With the listener in place, the same input calls finishFlow and then delivers FLOW_FINISHED. If the flag is true and the activity is null, the present code silently does nothing; the new code does nothing to the form either, but it delivers NONE. A chat of status 2 opens as before and delivers CHAT_OPENED.

Tests should pin one listener call per completed delivery, with the right value, for each caseId. The cases that matter most are status 3 in case 1, a null bundle in case 0, which gives NONE, and a null bundle in the last branch, which still gives FLOW_FINISHED. For a null chat, case 1 should report FORM_IDLE even when formArgs.deptid matches no department, because the loading indicator is cleared before that lookup. One more test should build the callback with three arguments and check that the calls on the fragment are the same as today.

@@ -3,7 +3,8 @@
  * branches, and each branch does nothing once the fragment is detached. A null chat returns the
  * form to an idle state, and cases 0 and 1 also refresh the selected department's online status. A
  * non-null chat ends the flow, either by finishing the activity or through finishFlow, except in
- * case 1, which opens the chat unless its status is 3.
+ * case 1, which opens the chat unless its status is 3. An optional listener is told, after the
+ * work is done, which of these results the delivery had, including the case where nothing was done.
  */
 package unnamed
 
@@ -14,8 +15,40 @@
 import com.zoho.livechat.android.ui.activities.ChatActivity
 import com.zoho.livechat.android.utils.LiveChatUtil
 
-class PrechatFormCallback(private val fragment: PrechatFormFragment, private val activity: FragmentActivity?, private val caseId: Int) : (SalesIQChat?) -> Unit {
+/**
+ * @param onOutcome called once at the end of every delivery that completes, on the thread that
+ * delivered the chat. The fragment may be detached or closing by then.
+ */
+class PrechatFormCallback @JvmOverloads constructor(
+    private val fragment: PrechatFormFragment,
+    private val activity: FragmentActivity?,
+    private val caseId: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : (SalesIQChat?) -> Unit {
+    /** The ways in which a delivery can leave the form. */
+    enum class Outcome {
+        /**
+         * Nothing was closed, opened or reset, because the fragment is detached or because a
+         * needed bundle or activity is missing.
+         */
+        NONE,
+
+        /** A null chat arrived and the form went back to idle. */
+        FORM_IDLE,
+
+        /** The chat was handed to the fragment to open. */
+        CHAT_OPENED,
+
+        /** The fragment finished its flow and the activity was left alone. */
+        FLOW_FINISHED,
+
+        /** The activity was finished. In the last branch the flow is finished before it. */
+        ACTIVITY_FINISHED
+    }
+
     override fun invoke(chat: SalesIQChat?) {
+        // Stays NONE on every path that leaves the form untouched.
+        var outcome = Outcome.NONE
         // Any caseId other than 0 or 1 takes the last branch.
         when (caseId) {
             0 -> {
@@ -38,14 +71,17 @@
                         // Runs whether or not a matching department was found.
                         fragment.resetState()
                         fragment.showLoading(false)
+                        outcome = Outcome.FORM_IDLE
                     } else {
                         // With no bundle, a non-null chat leaves both the activity and the flow
                         // untouched.
                         fragment.bundle?.let { bundle ->
                             if (bundle.getBoolean("can_finish_activity_on_call") || activity is ChatActivity) {
                                 activity!!.finish()
+                                outcome = Outcome.ACTIVITY_FINISHED
                             } else {
                                 fragment.finishFlow()
+                                outcome = Outcome.FLOW_FINISHED
                             }
                         }
                     }
@@ -59,20 +95,26 @@
                         if (chat.status == 3) {
                             fragment.bundle?.let { bundle ->
                                 if (bundle.getBoolean("can_finish_activity_on_call") || activity is ChatActivity) {
-                                    activity?.finish()
+                                    // Without an activity nothing is finished here.
+                                    activity?.let { host ->
+                                        host.finish()
+                                        outcome = Outcome.ACTIVITY_FINISHED
+                                    }
                                 } else {
                                     fragment.finishFlow()
+                                    outcome = Outcome.FLOW_FINISHED
                                 }
                             }
-                            return
                         } else {
                             fragment.openChat(chat)
+                            outcome = Outcome.CHAT_OPENED
                         }
                     } else {
                         // These run before the department lookup, so they still happen when
                         // formArgs.deptid matches no department.
                         fragment.chatPending = false
                         fragment.showLoading(false)
+                        outcome = Outcome.FORM_IDLE
                         DepartmentUtils.findDepartmentById(fragment.formArgs.deptid)?.let { department ->
                             fragment.selectedDepartment = department
                             if (department.isOnline == true) {
@@ -97,17 +139,21 @@
                         // the bundle flag is set, since the ChatActivity check used elsewhere does
                         // not apply.
                         fragment.finishFlow()
+                        outcome = Outcome.FLOW_FINISHED
                         fragment.bundle?.let { bundle ->
                             if (bundle.getBoolean("can_finish_activity_on_call")) {
                                 activity!!.finish()
+                                outcome = Outcome.ACTIVITY_FINISHED
                             }
                         }
                     } else {
                         fragment.resetState()
                         fragment.showLoading(false)
+                        outcome = Outcome.FORM_IDLE
                     }
                 }
             }
         }
+        onOutcome?.invoke(outcome)
     }
 }
